Swapping the ranking list with setItemList leaves the adapter in two minds. The rows drawn come from the new list, but the list view is not told that anything changed. The inherited add, insert, remove, clear, sort and getPosition calls still work on the list passed to the constructor. After a swap, adding a user grows a list that is never drawn, and positions are looked up in the wrong list. Every list operation should use the list that is actually displayed, and a swap should refresh the view the same way the other changes do.

The adapter keeps its own itemList, and getCount, getItem, getItemId and getViewOptimize all read from it. The constructor hands the same objects list to the ArrayAdapter base class, so at first the base class's internal list and itemList are the same object. setItemList breaks that link. It only reassigns itemList and does nothing else. From then on, the rows drawn and the rows counted come from the new list. Everything ArrayAdapter implements itself still uses the old one: add, addAll, insert, remove, clear, sort and getPosition. The class comment even says the swap happens without changing the base class's list, so this split is built in rather than accidental.

This gives two visible problems. First, setItemList never calls notifyDataSetChanged. A list view attached to the adapter keeps the old count and rows until some unrelated event makes it redraw. Second, later mutations go to a list nobody draws. Suppose the constructor got five users and setItemList is then called with three. getCount returns 3, but the list view is not refreshed. If adapter.add(u) is called next, ArrayAdapter appends u to the original list, which now has six entries, and notifies. The list view then asks getCount, gets 3, and shows the three swapped-in users without u. getPosition(u) returns 5, an index past the end of what the adapter reports as its size. The ranking screens build this adapter from an items list, and these calls are probably how a refreshed ranking would be loaded, so the mismatch is easy to trigger.

One option is to make setItemList push the new contents into the base class with clear() and addAll(). That fails because the base list is the caller's original list. Clearing it would wipe the list the activity still holds, and copying would stop edits to the new list from showing up. The cleaner option is to let itemList be the only list that matters. I will override the mutating and lookup methods so they work on itemList, and have setItemList notify. This matches how the class already overrides getCount and getItem instead of trusting the base class.

Notification has to behave the way ArrayAdapter's own methods do. ArrayAdapter notifies after each mutation only while notify-on-change is enabled. Its notifyDataSetChanged switches that flag back on. The flag is private to the base class, so I will mirror it in a field that starts as true. I will override setNotifyOnChange to record the value and pass it up, and override notifyDataSetChanged to call super and then reset the field to true. One small helper then lets every mutation, and setItemList itself, notify only when the flag is set. A caller who turns notify-on-change off to batch several changes still gets exactly one refresh when they call notifyDataSetChanged.

The methods that need overriding are add, both forms of addAll (the varargs form writes to the base list directly, so overriding only the collection form would leave a gap), insert, remove, clear, sort and getPosition. sort uses Collections.sort with the given comparator, and addAll with varargs uses Collections.addAll. That needs a Collections import, plus ArrayList, Collection and Comparator.

A null itemList needs care because getCount and getItem already accept one. getPosition returns -1 for a null list, as indexOf would for a missing item. remove, clear and sort only notify. add, insert and addAll start a fresh ArrayList, because adding to "no list" should still leave the item in the list that gets drawn. insert into a null list only works at index 0, the same as an empty list, and any other index throws from the list itself. I will not guard against that, to keep ordinary list semantics.

Before any swap, the new methods do what the base class did, since itemList and the base list are the same object. add appends to the same list, remove removes from it, and notification follows the same flag. Code that only constructs the adapter and never calls setItemList, which is how both ranking activities use it today, sees no difference. The one change a caller will notice is that setItemList now triggers a refresh when notify-on-change is on.

Filtering is left alone. ArrayAdapter's filter would still see the original list, but this adapter draws rows by position from itemList and probably is never filtered. Tying the filter to itemList is a separate problem. The class comment has to change, because it currently says the base class list is left behind as intended behaviour. It should now say that all list operations go through itemList and that a swap refreshes the view.

A test should construct the adapter with a list of five users, call setItemList with three, and check three things: a registered DataSetObserver receives onChanged, add(u) makes getCount return 4 and getPosition(u) return 3, and the original five-element list is unchanged. A second test should turn notify-on-change off, call setItemList and add, and confirm the observer fires only after an explicit notifyDataSetChanged. A third should check that add on an adapter whose list was set to null leaves getCount at 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with ranking rows, one per User, by inflating ranking_item and writing each
  * user's score, position and username into it. Rows are recycled through a ViewHolder kept in each
- * view's tag. Count and items come from the adapter's own itemList, which setItemList can swap
- * without changing the list held by the ArrayAdapter base class.
+ * view's tag. Count, items, lookups and every add, insert, remove, clear and sort go through the
+ * adapter's own itemList, which setItemList can swap; like the other changes, a swap refreshes the
+ * list view unless notify-on-change has been switched off.
  */
 package it.dalletia.seimiatv.Utils;
 
@@ -17,6 +18,10 @@
 import it.dalletia.seimiatv.Class.User;
 import it.dalletia.seimiatv.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingAdapter extends ArrayAdapter<User> {
@@ -24,6 +29,7 @@
     private Context context;
     private List<User> itemList;
     private LayoutInflater layoutInflater;
+    private boolean notifyOnChange = true;
 
     public RankingAdapter(Context context, int textViewResourceId, List<User> objects) {
         super(context, textViewResourceId, objects);
@@ -52,6 +58,11 @@
         return (itemList != null) ? itemList.get(position) : null;
     }
 
+    public int getPosition(User item) {
+        // Looks the item up in the same list that getCount and getItem read from.
+        return (itemList != null) ? itemList.indexOf(item) : -1;
+    }
+
     public long getItemId(int position) {
         // User does not override hashCode, so the id follows object identity, not contents.
         return (itemList != null) ? itemList.get(position).hashCode() : 0;
@@ -65,6 +76,77 @@
     public  void setItemList(List<User> _list)
     {
         itemList = _list;
+        onItemListChanged();
+    }
+
+    public void add(User object) {
+        if (itemList == null) {
+            itemList = new ArrayList<User>();
+        }
+        itemList.add(object);
+        onItemListChanged();
+    }
+
+    public void addAll(Collection<? extends User> collection) {
+        if (itemList == null) {
+            itemList = new ArrayList<User>();
+        }
+        itemList.addAll(collection);
+        onItemListChanged();
+    }
+
+    public void addAll(User... items) {
+        if (itemList == null) {
+            itemList = new ArrayList<User>();
+        }
+        Collections.addAll(itemList, items);
+        onItemListChanged();
+    }
+
+    public void insert(User object, int index) {
+        if (itemList == null) {
+            itemList = new ArrayList<User>();
+        }
+        itemList.add(index, object);
+        onItemListChanged();
+    }
+
+    public void remove(User object) {
+        if (itemList != null) {
+            itemList.remove(object);
+        }
+        onItemListChanged();
+    }
+
+    public void clear() {
+        if (itemList != null) {
+            itemList.clear();
+        }
+        onItemListChanged();
+    }
+
+    public void sort(Comparator<? super User> comparator) {
+        if (itemList != null) {
+            Collections.sort(itemList, comparator);
+        }
+        onItemListChanged();
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Mirrors ArrayAdapter, which switches notify-on-change back on after an explicit notify.
+        notifyOnChange = true;
+    }
+
+    private void onItemListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getViewOptimize(int position, View convertView, ViewGroup parent)
